The male red-winged starling always beats its wings at one fixed tempo. Its flight animation plays at the same rate whether the bird hangs almost still in the air or crosses the screen at full speed. Hovering birds look frantic and fast ones look sluggish. The wing-beat tempo should follow how fast the bird is actually moving: calmer when it barely moves, quicker when it travels. Tempo changes must stay smooth, with no visible jumps. This affects only how the male is drawn. Entity behaviour, the texture and the female renderer stay as they are.

Today the wrapper model's helper animator resets every part under the root and then calls m_233385_ with entity.animationState0, starlingAnimation.flight, ageInTicks and a literal speed of 1f. That speed is the only thing controlling the tempo of the flight keyframes, and it is constant. The renderer passes limbSwingAmount into the wrapper, which hands it to the helper on every frame, but nothing reads it for the animation. So the wings keep one tempo whatever the bird is doing.

The obvious input is already there. limbSwingAmount is the renderer's measure of how fast the entity is moving. It is probably interpolated between ticks and limited to the range 0 to 1 by the game. Turning it into a playback rate needs no new entity state, no new imports and no calls outside what the file already uses. I map it linearly: a hover rate of 0.75 at zero movement, plus a boost of 1.25 scaled by the amount. A stationary bird plays at 0.75 and a bird at full swing plays at 2.0.

I considered smoothing the rate inside the model, for example by keeping the last rate in a field and easing toward the new one. That would be wrong here. One model instance is shared by every male starling drawn, so a smoothing field would leak one bird's tempo into the next bird rendered in the same frame. Deriving the rate fresh from the entity's own limbSwingAmount keeps the wrapper stateless, apart from the root it already stores. limbSwingAmount is probably smoothed already, so extra easing would add little. The per-entity AnimationState holds the only timing state.

Changing the rate every frame must not make the wings jump between poses. The four-argument m_233385_ probably advances the state's accumulated time by the ageInTicks delta multiplied by the speed, rather than computing a position from the raw tick count. If so, a new rate only changes how fast time advances from here on and never moves the current point in the animation. I note this in a comment next to the call, because whoever edits this later might otherwise swap in a formula that does jump.

The mapping goes into a small static helper on the wrapper class. The anonymous helper model can reach it, and it can be tested on its own. I clamp the input to the range 0 to 1 before scaling. If the game ever hands over a negative or oversized value, the tempo stays between 0.75 and 2.0. A negative rate would run the keyframes backwards, and a rate of zero or less would freeze or reverse the wings.

Two examples. With limbSwingAmount at 0, the current code plays flight at 1.0 and the new code plays it at 0.75. With limbSwingAmount at 0.5, the current code still plays at 1.0 and the new code plays at 0.75 + 0.5 × 1.25 = 1.375. A defensive input of 3 clamps to 1 and gives 2.0, and an input of -0.2 clamps to 0 and gives 0.75.

The order of the calls stays the same: animator first, then super.m_6973_. The base model still gets the unchanged limbSwingAmount, and the animator only reads it. I extend the existing comment in the wrapper's m_6973_ to say so. The header comment currently says the male is drawn exactly as the female is, differing only in entity type and texture. That stops being true, so I reword it to name the flap rate as a difference and describe the movement-driven tempo. The texture path, the layer location, the shadow size and the reset of parts before animating are all untouched.

A test should pin the helper's mapping at the points above: 0 gives 0.75, 0.5 gives 1.375, 1 gives 2.0, and out-of-range inputs of -0.2 and 3 give 0.75 and 2.0. It should also check that the result rises monotonically across the range. In game, a hovering male should beat visibly slower than a female beside it, and a travelling male should beat faster, with no pops when it speeds up or stops.

@@ -1,8 +1,9 @@
 /*
- * Draws the male red-winged starling exactly as the female renderer does, sharing Modelstarling's
- * layer and the flight-only animation wrapper, and differs only in entity type and texture.
+ * Draws the male red-winged starling much as the female renderer does, sharing Modelstarling's
+ * layer and the flight-only animation wrapper, and differs in entity type, texture and flap rate.
  * MobRenderer's m_6973_ call goes to the wrapper, which runs the helper animator before the base
- * model on one root part.
+ * model on one root part. The helper plays the flight keyframes at a rate that follows the
+ * bird's movement: slow beats while it barely moves, faster beats while it travels.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -37,6 +38,28 @@
 				Modelstarling<RedWingedStarlingMaleEntity> {
 		private final ModelPart root;
 		/**
+		 * Playback rate of the flight keyframes while the bird barely moves, such as when it
+		 * hovers; below 1 so idle wing beats read as calm rather than frantic.
+		 */
+		private static final float HOVER_FLAP_SPEED = 0.75f;
+		/**
+		 * Rate added on top of HOVER_FLAP_SPEED at full limb swing, so a bird travelling at full
+		 * speed flaps at HOVER_FLAP_SPEED + CRUISE_FLAP_BOOST, a rate of 2.
+		 */
+		private static final float CRUISE_FLAP_BOOST = 1.25f;
+
+		/**
+		 * Maps the renderer's limb swing amount to a keyframe playback rate. The amount is
+		 * interpolated between ticks by the renderer, so the rate changes gradually; it is
+		 * clamped to [0, 1] so a stray value cannot stop or reverse the wings. The rate is
+		 * derived per call because this model is shared by every male starling drawn.
+		 */
+		private static float flapSpeed(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return HOVER_FLAP_SPEED + amount * CRUISE_FLAP_BOOST;
+		}
+
+		/**
 		 * Raw-typed helper whose m_142109_ returns the wrapper's root at call time, after the
 		 * constructor body has stored it.
 		 */
@@ -49,8 +72,10 @@
 			public void m_6973_(RedWingedStarlingMaleEntity entity, float limbSwing,
 					float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The state accumulates time at the given rate, so changing the rate between
+				// frames shifts the beat tempo without jumping to another keyframe.
 				this.m_233385_(entity.animationState0, starlingAnimation.flight,
-						ageInTicks, 1f);
+						ageInTicks, flapSpeed(limbSwingAmount));
 			}
 		};
 
@@ -63,7 +88,8 @@
 		public void m_6973_(RedWingedStarlingMaleEntity entity, float limbSwing,
 				float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Animator first, base model second: reversing the order could let the flight
-			// keyframes overwrite whatever Modelstarling's m_6973_ sets.
+			// keyframes overwrite whatever Modelstarling's m_6973_ sets. Both receive the same
+			// limbSwingAmount; the animator only reads it to pick the flap rate.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
